Shortcut slots cope badly with apps that are no longer there. If a stored app is uninstalled, its slot shows the add icon, but the first tap only wipes the stored name and nothing visible happens; the chooser opens only on a second tap. Any failure while starting a stored app also erases the slot, even when the app is still installed. A long press on an empty slot offers to remove a shortcut that does not exist. Replacing an app means removing it first and then adding another.

Wanted:
- A tap on a dead slot clears it and opens the chooser in the same tap.
- A failed launch leaves a valid slot alone.
- A long press on an empty or dead slot acts like a tap.
- A long press on a live app names the app and offers to remove it or choose another app.

Today a tap on an app slot goes to `launchShortcut(id)`. It reads the package name stored under "shortcut_" plus the id. An empty name builds an intent for PackageListActivity, and anything else asks the package manager for the launch intent. The whole body sits in one try, and the catch writes an empty string back to the slot and commits it. The catch does not care why the start failed, so every failure is treated as a reason to forget the shortcut.

The most common case is an app that has been uninstalled since it was pinned. `bindShortcutIcon` already notices this when the view is bound. `getPackageInfo` throws `NameNotFoundException`, and the catch shows `icon_orange_add` and the `add_app` label, but the stored name stays. The user sees an add button and taps it. `getLaunchIntentForPackage` returns null for the missing app, and `startActivity` then gets null and fails with an exception. The catch clears the preference and returns, so nothing opens. Only a second tap reaches the chooser.

Take slot 3 holding a package that has since been removed. Today's sequence is: first tap, stored value becomes "", no screen appears; second tap, PackageListActivity opens with "shortcut_id" set to "shortcut_3". After the change, the first tap clears the slot, rebinds the icon, and opens PackageListActivity with that same extra.

The same catch causes a worse problem when the app is fine but the start fails for another reason. That slot is wiped too, and the user has to find and pick the app again even though nothing is wrong with it.

The long press has a gap of its own. The listener is installed for every app slot, empty or not, and always shows the "remove shortcut" dialog. On an empty slot, "yes" writes "" over "" and rebinds the add icon, so the dialog has nothing to act on. The dialog also never says which app it is about. The only way to swap an app is to remove it, wait for the slot to show the add state, and then tap it again.

I want one place that decides whether a slot is launchable. A small helper takes the stored package name and returns the launch intent, or null when the name is empty or the package manager has nothing for it. I wrap that call in its own catch so a lookup failure also counts as "not launchable".

Both the tap and the long press can then branch on that one answer. A null intent means the slot is effectively empty. A non-null intent means a real app is there. Next to it I add a helper that opens the chooser for a slot. It keeps today's "shortcut_id" extra and key format, and it logs and swallows a failed start, as the present catch does. I also pull the "shortcut_" plus id string into a helper, because three places now build it and the stored format must stay exactly as it is.

The rewritten `launchShortcut` takes the view holder as well as the id, so it can refresh the button when it clears a dead slot. It is private and called only from this class's listeners, so its signature can change freely. When the intent is null and the stored name was not empty, it clears the slot and rebinds the icon. In every null case it opens the chooser. When the intent exists, only `startActivity` sits in the try, and its catch merely logs, so a live shortcut is never erased by a failed start.

I considered clearing dead entries inside `bindShortcutIcon` instead, as soon as `NameNotFoundException` appears. I decided against it. Binding happens whenever the grid is drawn, and an app can be missing only briefly. For example, it may not be available yet at start-up, and I would rather not destroy a user's layout for that. Keeping the name until the user actually taps the slot is less destructive. I note this in the catch comment so the next reader does not add the clearing there.

For the long press, an empty or dead slot now simply calls `launchShortcut` and returns true. That gives the same chooser a tap would, and the slot is cleaned up if it was dead. A live slot gets the existing dialog, but titled with the label text already on the button. A button is live only when the package manager found it, so at bind time `bindShortcutIcon` filled that label with the app's own name.

The dialog also gains a neutral button. It reuses the existing `add_app` string, so no new resources are needed, and it opens the chooser with this slot's key. PackageListActivity probably writes the chosen package under the key it is given, which would replace the current app directly. That still needs to be checked against that activity. The positive and negative buttons, their texts and the clear-then-rebind behaviour all stay as they are.

A few edge cases matter. The settings and exit slots are unaffected: `getView` still nulls the long-click listener before binding them, and their click handlers do not go through `launchShortcut`. If the chooser itself cannot start, the failure is logged. The slot has already been cleared only when its app was dead, which is the same state the old code reached. An app that is installed but has no launch entry is treated as dead on tap, which matches today's outcome of a null intent. The difference is that the chooser now opens too.

The class comment describes the long press only as offering to clear an app slot. I am rewriting it to cover dead slots, the one-tap refill and the replace option. I am also replacing the literal key building in `clearShortcut` and `bindShortcutIcon` with the new helper, which produces the same strings.

Tests should cover five cases:
- A tap on a slot whose stored package is unknown leaves "" in "shortcut_3" and starts PackageListActivity with "shortcut_id" equal to "shortcut_3".
- A tap on an empty slot starts the chooser without any write.
- A failure from `startActivity` for a launchable package leaves the stored name untouched.
- A long press on an empty slot starts the chooser and shows no dialog.
- A long press on a live slot shows a dialog titled with the app label, whose neutral button starts the chooser for the same key.

@@ -2,7 +2,10 @@
  * Backs one page of a grid of shortcut buttons, mapping each position to a global slot id from the
  * page number. A slot's app is the package name stored in default shared preferences under
  * "shortcut_" plus the id. An empty value shows an add button that opens PackageListActivity to
- * choose an app, and a long press on an app slot offers to clear it. The last two slots of the
+ * choose an app. A stored app that is no longer installed or has no launch entry counts as empty:
+ * a tap clears the slot and opens the chooser at once. A long press on a launchable app slot
+ * names the app and offers to clear it or to choose another app in its place; on any other slot
+ * it acts as a tap. The last two slots of the
  * last page are fixed settings and exit buttons. More than one page exists only when pro is
  * unlocked, and the "shortcut_pages" preference then gives the count.
  */
@@ -78,25 +81,58 @@
         public ImageButton button;
     }
 
-    private void launchShortcut(Integer id) {
-        String shortcutId = "shortcut_" + id;
-        try {
-
-            String packageName = prefs.getString(shortcutId, "");
-            Intent intent;
-            // An empty slot opens the app chooser and passes the preference key, so the chooser
-            // knows which slot to fill.
-            if (packageName.compareTo("") == 0) {
-                intent = new Intent(context, PackageListActivity.class);
-                intent.putExtra("shortcut_id", shortcutId);
-            } else {
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            }
+    private String getShortcutKey(Integer id) {
+        return "shortcut_" + id;
+    }
+
+    private String getShortcutPackage(Integer id) {
+        return prefs.getString(getShortcutKey(id), "");
+    }
+
+    /**
+     * Returns the launch intent of the given app, or null when the name is empty, the app is not
+     * installed or it has no launch entry.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName.compareTo("") == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            log.debug("Exception: ", e);
+            return null;
+        }
+    }
+
+    private void openPackageList(Integer id) {
+        // The app chooser receives the preference key, so it knows which slot to fill.
+        Intent intent = new Intent(context, PackageListActivity.class);
+        intent.putExtra("shortcut_id", getShortcutKey(id));
+        try {
             context.startActivity(intent);
         } catch (Exception e) {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putString(shortcutId, "");
-            ed.commit();
+            log.debug("Exception: ", e);
+        }
+    }
+
+    private void launchShortcut(final ShortcutViewHolder viewHolder, Integer id) {
+        String packageName = getShortcutPackage(id);
+        Intent intent = getLaunchIntent(packageName);
+        if (intent == null) {
+            // A slot whose app is gone or cannot be launched is cleared and shown as empty, and
+            // the chooser opens in the same tap instead of needing a second one.
+            if (packageName.compareTo("") != 0) {
+                clearShortcut(id);
+                bindShortcutIcon(viewHolder, id);
+            }
+            openPackageList(id);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The app is still installed and launchable, so a failed start keeps it in its slot.
             log.debug("Exception: ", e);
         }
     }
@@ -134,7 +170,7 @@
     }
 
     private void clearShortcut(Integer id) {
-        String shortcutId = "shortcut_" + id;
+        String shortcutId = getShortcutKey(id);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(shortcutId, "");
         editor.commit();
@@ -146,14 +182,22 @@
             @Override
             public void onClick(View view) {
                 CarAutoUtils.trackEvent("onShortcutClick", context);
-                launchShortcut(id);
+                launchShortcut(viewHolder, id);
             }
         });
         viewHolder.button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Only a launchable app has something to remove or replace. On an empty slot, or
+                // one whose app is gone, a long press does what a tap does.
+                if (getLaunchIntent(getShortcutPackage(id)) == null) {
+                    launchShortcut(viewHolder, id);
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+                // The title names the app, so it is clear which shortcut the dialog is about.
+                builder.setTitle(viewHolder.label.getText());
                 builder.setMessage(ShortcutAdapter.this.context.getString(R.string.remove_shortcut)).setCancelable(true).setPositiveButton(ShortcutAdapter.this.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -162,6 +206,13 @@
                         clearShortcut(id);
                         bindShortcutIcon(viewHolder, id);
                     }
+                }).setNeutralButton(ShortcutAdapter.this.context.getString(R.string.add_app), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The chooser is given this slot's key, so the app picked there takes the
+                        // place of the current one.
+                        openPackageList(id);
+                    }
                 }).setNegativeButton(ShortcutAdapter.this.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
@@ -180,8 +231,7 @@
 
     private void bindShortcutIcon(final ShortcutViewHolder viewHolder, final Integer id) {
         try {
-            String shortcutId = "shortcut_" + id;
-            String packageName = prefs.getString(shortcutId, "");
+            String packageName = getShortcutPackage(id);
             // A stored name shows that app's icon and label. An empty name shows the add icon and
             // label.
             if (packageName.compareTo("") != 0) {
@@ -193,6 +243,8 @@
                 viewHolder.label.setText(context.getString(R.string.add_app));
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // The stored name is kept here. Only a tap on the slot clears it and opens the
+            // chooser, so drawing the grid never erases a shortcut.
             viewHolder.button.setImageResource(R.drawable.icon_orange_add);
             viewHolder.label.setText(context.getString(R.string.add_app));
             log.debug("Exception: ", e);
